The incoming call tests only cover the preference defaults implicitly. Vibration is tested with is_Vibrate unset and with it set to false, but never with it set to true. The speaker switch is tested with is_Recording unset and with it set to false, but never with it set to true. Leaving the screen is tested only while ringing with a running service. Nothing checks that leaving with no service running starts nothing, or that leaving after answering still turns the service off exactly once. Please cover these cases so the screen's teardown and preference handling are fully pinned down.

The test class drives the incoming call screen through Robolectric. Each test builds `IncomingCallActivity_boboiboy` with `setup()`. It reads the ringtone from the `AttendClickListener` on `attend`, reads vibration from the Vibrator shadow, and answers by clicking `attend` and idling the main looper. After that it looks up `CallEndFragment` in `call_container`. Two preferences steer the behaviour under test. `is_Vibrate` decides whether the phone vibrates while ringing. `is_Recording` decides whether the speaker button switches anything.

The comments in the file state the conventions outright. The `vibrate` helper says an unset `is_Vibrate` counts as on, because tests that never call it still expect vibration. The speaker test says an unset `is_Recording` counts as true, because the earlier taps worked with the key unset. Those statements are inferred from the unset case only. No test ever writes `true` to either key. So the path where the user has explicitly enabled vibration or recording is not checked at all. If the screen read these keys with a different default, or treated an explicit true differently from absence, the suite would not notice. Those are the two settings a user actually toggles, so they deserve direct cases.

Teardown is the other thin spot. `leavingTheScreenStopsVibrationAndTurnsARunningServiceOff` covers one combination: ringing, vibrating, and with `MyService_boboiboy` listed as running. It then checks one "Turn Off" start followed by null. Nothing checks the opposite branch, where no service is listed and no start should happen. Nothing checks leaving after the call was answered either. In that state, ringing and vibration are already off, the caller's voice is playing, and the service must still be turned off exactly once. The speaker test does destroy an answered activity, but it only looks at `ringPlayer` and never at started services.

One ordering detail in the existing last test matters for the new no-service case. `setServices` is called after `setup()`. The first `getNextStartedService()` after destroy returns the "Turn Off" intent, and the second returns null. So the create and resume path starts no service on its own, or that intent would have come out first. That makes `assertNull` after a teardown with no listed service a fair expectation, not a guess about create-time behaviour.

Before adding cases I want two helpers, because the new tests repeat exactly what the existing ones spell out inline. The first is `answer(call)`. It clicks `attend`, idles the main looper, and returns the `CallEndFragment` from `call_container`. Four tests would otherwise carry the same three lines. The second is `serviceRunning()`. It builds the `RunningServiceInfo` naming `MyService_boboiboy` and hands it to the ActivityManager shadow. The existing teardown test and the new answered-teardown test both need it.

`serviceRunning()` has to be an instance method, because it uses the `context` field. `answer` can stay static like `ringtone`. The comment about how the screen finds the service moves with the code into the helper, so it stays true where it is read.

I am choosing helpers over a shared `@Before` that builds and answers the activity. The tests want different starting states: some stay ringing, some answer, and one registers the service before answering. A fixture would force every test into one shape. I am also not changing `soundOn`, since every new case still needs playable media and a set ring volume.

Using `answer` in the first test changes the order slightly. The fragment is now fetched right after the idle, and the ringtone and vibration checks run after that. Every check still runs after the click and the idle, so nothing is weakened. The comment there currently says the idle happens before the lookup. That now lives in the helper, so I reword it to say that answering stops ringing and vibration and puts `CallEndFragment` in `call_container`. The file header says tests idle the looper after a click before looking for the fragment. That also becomes a statement about `answer`, so I update it.

The explicit-vibration case sets `vibrate(true)` and builds through a controller. It asserts that the ringtone plays and the phone vibrates. Then it rejects and checks that the ringtone stops and the activity is finishing, as the existing reject test does. Reject only finishes the activity; Robolectric does not drive the lifecycle on `finish()`. So the test then runs `pause().stop().destroy()` itself. It asserts that vibration is off and that no service was started, because no service was listed. This one case covers three things: explicit on, reject while vibrating (the existing reject test has vibration off), and the no-service branch of teardown.

The explicit-recording case writes `is_Recording` as true, answers, and taps the speaker twice. It expects the same results as the first half of the speaker test. After the first tap, `answered` is true, the drawable comes from `speaker_active`, and `getMediaPlayer()` is playing. After the second tap, `answered` is false, the drawable is back to `callscreen_speaker`, the speaker player is in END, and the audio mode is `MODE_IN_CALL`. The default preferences are rebuilt for every Robolectric test, so writing the key here cannot leak into the other speaker test.

The answered-teardown case registers the service and then answers. It checks that the caller's voice plays and vibration is already off. After destroy, `ringPlayer` must be in END and the ringtone must not be playing. The started-service queue must hold exactly one intent with action "Turn Off" naming `MyService_boboiboy`, followed by null. I register the service before answering on purpose. If answering itself probably started anything, it would also show up in that queue. The single-intent check would then catch a second start, rather than let it slip by because the service was registered late.

Here is a concrete comparison. With `is_Vibrate` written as true, the current suite makes no assertion at all, so a screen that ignored an explicit true would pass. Under the new case, `vibrating()` must return true after `setup()` and false after destroy. For the answered teardown with the service listed, the current tests make no claim about started services. The new case requires "Turn Off" on the first `getNextStartedService()` and null on the second. A screen that skipped the service check once answered, or fired it twice, now fails.

No existing check is dropped or loosened. The first test keeps its URI comparison, its timer checks, its log checks and the END state of the voice player. The speaker test keeps its label, drawable, mode and `is_Recording` false checks. The old teardown test keeps every assertion and only swaps the inline service setup for the helper. The only new calls are the helpers themselves. Everything else they use — `shadowOf`, `Looper`, `ActivityController`, `ShadowMediaPlayer.State`, `List.of` — is already imported and used the same way. No new imports are needed.

What the new tests pin down, taken together, is this. An explicit true for either preference behaves like the documented default. Reject followed by teardown leaves nothing vibrating. Teardown starts the service only when it is listed as running. Answering does not change that rule, and the service is still turned off exactly once.

@@ -4,7 +4,8 @@
  * every MediaPlayer a playable clip and sets the ring volume before each test. Vibration is
  * toggled through the is_Vibrate default preference and read back from the Vibrator shadow. The
  * ringtone is read from the AttendClickListener on the attend button. Answering works through the
- * main looper, so tests idle it after a click before looking for the fragment.
+ * main looper, so answer idles it after the click before looking up the fragment; serviceRunning
+ * lists MyService_boboiboy as running for the teardown checks.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
@@ -82,6 +83,22 @@
         return started.getBoolean(timer);
     }
 
+    private static CallEndFragment answer(IncomingCallActivity_boboiboy call) {
+        // Answering goes through the main looper, so the looper is idled before CallEndFragment is
+        // looked up in call_container.
+        call.attend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CallEndFragment) call.getSupportFragmentManager().findFragmentById(R.id.call_container);
+    }
+
+    private void serviceRunning() {
+        // The screen finds a running MyService_boboiboy through ActivityManager's running-services
+        // list, so the shadow gets one entry naming that class.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, MyService_boboiboy.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
     @Test
     public void callRingsTheSavedTuneAndVibratesAndAnsweringShowsTheAnsweredCall() throws Exception {
         // A content URI saved under call_tune must be the one the ringtone plays, as the URI
@@ -93,13 +110,10 @@
         assertEquals("content://media/internal/audio/media/7", ringtone(call).getUri().toString());
         assertTrue(vibrating());
 
-        // The click stops ringing and vibration and puts CallEndFragment in call_container. The
-        // idle lets that happen before the fragment is looked up.
-        call.attend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering stops ringing and vibration and puts CallEndFragment in call_container.
+        CallEndFragment answered = answer(call);
         assertFalse(ringtone(call).isPlaying());
         assertFalse(vibrating());
-        CallEndFragment answered = (CallEndFragment) call.getSupportFragmentManager().findFragmentById(R.id.call_container);
         assertTrue("caller's voice", answered.ringPlayer.isPlaying());
         assertTrue("timer runs", timerStarted(answered.callTimer));
         // The answered screen logs onAdLoaded under CallEndFragment, and logs onAdDisplayed only
@@ -134,9 +148,7 @@
     public void speakerButtonSwitchesSpeakerAndEarpieceByTurns() {
         ActivityController<IncomingCallActivity_boboiboy> controller = Robolectric.buildActivity(IncomingCallActivity_boboiboy.class).setup();
         IncomingCallActivity_boboiboy call = controller.get();
-        call.attend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CallEndFragment answered = (CallEndFragment) call.getSupportFragmentManager().findFragmentById(R.id.call_container);
+        CallEndFragment answered = answer(call);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The word is read as the second child of the button's parent, so this check depends on
         // the child order in that layout.
@@ -169,11 +181,7 @@
     @Test
     public void leavingTheScreenStopsVibrationAndTurnsARunningServiceOff() {
         ActivityController<IncomingCallActivity_boboiboy> controller = Robolectric.buildActivity(IncomingCallActivity_boboiboy.class).setup();
-        // The screen finds a running MyService_boboiboy through ActivityManager's running-services
-        // list, so the shadow gets one entry naming that class.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, MyService_boboiboy.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        serviceRunning();
         assertTrue(vibrating());
         assertTrue(ringtone(controller.get()).isPlaying());
 
@@ -187,4 +195,62 @@
         assertEquals(MyService_boboiboy.class.getName(), turnOff.getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedService());
     }
+
+    @Test
+    public void vibrationTurnedOnExplicitlyStopsWhenTheScreenIsLeftAfterReject() {
+        vibrate(true);
+        ActivityController<IncomingCallActivity_boboiboy> controller = Robolectric.buildActivity(IncomingCallActivity_boboiboy.class).setup();
+        IncomingCallActivity_boboiboy call = controller.get();
+        assertTrue(ringtone(call).isPlaying());
+        assertTrue(vibrating());
+
+        call.reject.performClick();
+        assertFalse(ringtone(call).isPlaying());
+        assertTrue(call.isFinishing());
+
+        // Reject only finishes; the teardown that follows must still stop vibration, and with no
+        // service listed as running nothing is started.
+        controller.pause().stop().destroy();
+        assertFalse(vibrating());
+        assertNull(shadowOf(call).getNextStartedService());
+    }
+
+    @Test
+    public void speakerSwitchesWhenRecordingIsTurnedOnExplicitly() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_Recording", true).commit();
+        IncomingCallActivity_boboiboy call = Robolectric.buildActivity(IncomingCallActivity_boboiboy.class).setup().get();
+        CallEndFragment answered = answer(call);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        answered.speakersButton.performClick();
+        assertTrue(answered.answered);
+        assertEquals(R.drawable.speaker_active, shadowOf(answered.speakersButton.getDrawable()).getCreatedFromResId());
+        MediaPlayer onSpeaker = call.getMediaPlayer();
+        assertTrue(onSpeaker.isPlaying());
+
+        answered.speakersButton.performClick();
+        assertFalse(answered.answered);
+        assertEquals(R.drawable.callscreen_speaker, shadowOf(answered.speakersButton.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onSpeaker).getState());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    }
+
+    @Test
+    public void leavingAnAnsweredCallEndsTheVoiceAndTurnsARunningServiceOffOnce() {
+        ActivityController<IncomingCallActivity_boboiboy> controller = Robolectric.buildActivity(IncomingCallActivity_boboiboy.class).setup();
+        serviceRunning();
+        CallEndFragment answered = answer(controller.get());
+        assertTrue("caller's voice", answered.ringPlayer.isPlaying());
+        assertFalse(vibrating());
+
+        // Answering already stopped ringing and vibration, but teardown must still end the voice
+        // player and start the running service once with Turn Off.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(answered.ringPlayer).getState());
+        assertFalse(ringtone(controller.get()).isPlaying());
+        Intent turnOff = shadowOf(controller.get()).getNextStartedService();
+        assertEquals("Turn Off", turnOff.getAction());
+        assertEquals(MyService_boboiboy.class.getName(), turnOff.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
 }
